The tests for paying, deleting and invoicing an order each run with a single order in the list, so they pass even when a button acts on the wrong order. A delete that cleared every order, or a payment page showing some other order's price, would go unnoticed. The tests should hold at least two orders of different prices. They should prove that each action reaches the order it was meant for and leaves the other one alone, including when one order is paid and the other is not. No existing check may be lost.

The order tests in this class are about identity: a button is pressed on one order, and that order should be paid, deleted or invoiced. Today both tests call `orderMembership(0)` once and then `recruitOrders(1)`, so the list has exactly one row. With one row, the right order and any order are the same thing, and the checks that follow cannot tell them apart.

The delete test shows this most clearly. After confirming, it waits for `orders(page).isEmpty()` and checks that `byId("memberOrders", order)` is null. If the delete removed every order the recruiter has, both checks would still pass. They would also pass if the page simply emptied its list after any delete, as long as this one record was gone from the store.

The invoice test has the same gap. It waits on `orders(page).single().invoiceID`, which states outright that only one order exists. An invoice id written onto every listed order would satisfy it. The payment page's 998 proves just as little, because no other price is on offer in the order list at that moment.

The remedy is to put a second order beside the first in each flow. I place it through `orderMembership(1)`, which picks the package at 1998, so the two orders differ in content and in price. I prefer this to inserting a record into the store by hand, because the app and the stub server then give the second order the same fields as the first. A hand-made record would have to guess those fields.

Ordering twice means `orderMembership` runs twice in one test. The first run ends on the web payment page, and any start that page leaves queued could be picked up when the second run follows the member centre. I therefore clear the recorded starts before `MemberCenterNavigation.create().start()`, which is the same call `optionTwo` already makes before it presses a button. For the first order in a test this should make no difference.

`recruitOrders` waits for a count, and a count is the wrong question once identity matters. I make it take the expected order ids and wait until the list has that many rows and the same set of ids. I compare sets because I do not want to fix the list's sort order, which is not what these tests are about. The size comparison stays, so a row listed twice still fails the wait.

As an example, suppose the test places order 1 and the page lists a single order with id 7. Today `recruitOrders(1)` sees a size of 1 and returns the page. With the ids as arguments, the set holding 7 never equals the set holding 1, so the wait does not succeed. With orders 1 and 2 placed, a list of 2 then 1 and a list of 1 then 2 are both accepted.

There is a trap in that change. The argument is still an `Int`, so a leftover `recruitOrders(1)` would compile and quietly mean order id 1 instead of one order. The helper is private, and the two tests that call it both move to passing ids, so no call keeps the old meaning.

`optionTwo` needs care as well. It looks up the position in one reading of the list and then indexes a second reading of it. If the order is missing, `indexOfFirst` gives -1 and the indexing throws without saying which order was sought. I read the list once and assert that the position was found. Asking for order 5 in a list of 1 and 2 gives an index error today, and will instead fail with "order 5 is not among [1, 2]".

In the payment test I press the pay button for both orders. The other order must open a payment page reading 1998, and the intended order must open one reading 998. Whichever way the list is sorted, this covers both the first and the second row. I also check the stored content of each order, "3" and "2", so that a mix-up in the member centre is told apart from one in the order list. The first payment page is finished before the real payment goes ahead.

After the delete is confirmed, the list must hold exactly the other order, and its record must still be stored with `ispay` 2. Under the present lines, a delete that removes both orders gives an empty list and passes. Under the new lines the wait for `listOf(other)` does not succeed. I then delete the other order too, which keeps the existing empty-list check and adds a delete from a list that has already changed. That relies on `the.dialog` returning the newly opened confirmation, which it probably does but which has to be checked when the test runs.

For invoicing I mark both orders as paid. If the second order were unpaid, pressing the wrong row would probably open the payment page and the failure would look like a navigation problem. With both open to invoicing, the existing check that `oids` equals the order id finally tells one order from the other. After the result is delivered, the listed orders carrying the new invoice's id must be exactly the intended one, both orders must still be listed, and the other order's button must still open the invoice form.

One case belongs to neither of those flows: a paid and an unpaid order in the same list. The second button means invoice on one row and pay on the other, so a handler that took its state from the wrong row would show here at once. I give this its own short test, which opens the invoice form for the paid order and then the payment page at 998 for the unpaid one. Marking an order as paid is now needed in two tests, so it becomes a small helper that takes the order and its price. The fields it writes are the ones the invoice test writes today.

I leave the order of the rows open, and I do not assert what `invoiceID` holds on an order without an invoice, because the tests only need to know that it is not the new invoice's id. The main uncertainty is whether the stub server accepts a second membership order while the first is unpaid. I expect that it does, and a refusal would show up inside `orderMembership`, well before any of the new checks.

@@ -103,6 +103,8 @@
 
     /** Picks the member package at [position] and orders it; answers the order id the web payment page got. */
     private fun orderMembership(position: Int): Int {
+        // A test may order twice, so starts left queued by the first order's pages are cleared.
+        shadowOf(the.app).clearNextStartedActivities()
         MemberCenterNavigation.create().start()
         val member = the.follow(MemberCenterActivityV3::class.java)
         // Both packages must be listed before a row is clicked at a position.
@@ -174,8 +176,11 @@
         idleMainUntil { records.viewModel.beanUsageRecordListViewModel.childCount == 2 }
     }
 
-    /** The recruit orders tab of the order group (as the mine page opens it), once it lists [count] orders. */
-    private fun recruitOrders(count: Int): OrderManagementFragment {
+    /**
+     * The recruit orders tab of the order group (as the mine page opens it), once it lists the
+     * orders with the ids [expected] and no others, in any order.
+     */
+    private fun recruitOrders(vararg expected: Int): OrderManagementFragment {
         // Earlier starts are cleared, so following finds the order group just opened.
         shadowOf(the.app).clearNextStartedActivities()
         OrderGroupNavigation.navigate().start()
@@ -186,7 +191,7 @@
             // one counts. page is reassigned on each pass, because the fragment can exist before
             // its orders have loaded.
             page = all(group.supportFragmentManager.fragments).filterIsInstance<OrderManagementFragment>().firstOrNull { it.isResumed }
-            page != null && orders(page!!).size == count
+            page != null && orders(page!!).map { it.id }.let { it.size == expected.size && it.toSet() == expected.toSet() }
         }
         return page!!
     }
@@ -201,23 +206,35 @@
      * A row's second button (pay, invoice, invoice details) as the Compose row calls it: its rows lay out 0x0 here.
      */
     private fun optionTwo(page: OrderManagementFragment, order: Int, option: String = "handleOptionTwoClick") {
-        // The row's position in the current list. If the order is missing, indexOfFirst gives -1
-        // and the indexing below throws.
-        val position = orders(page).indexOfFirst { it.id == order }
+        // The item and its position come from one reading of the list. An order that is not listed
+        // fails here, naming its id and the ids that are listed.
+        val listed = orders(page)
+        val position = listed.indexOfFirst { it.id == order }
+        assertTrue("order $order is not among ${listed.map { it.id }}", position >= 0)
         shadowOf(the.app).clearNextStartedActivities()
         // The handler is private and takes the item and its int position, hence reflection with
         // the primitive int type. handleOptionOneClick is passed for the delete button.
         OrderManagementFragment::class.java.getDeclaredMethod(option, OrderItemData::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(page, orders(page)[position], position)
+            .apply { isAccessible = true }.invoke(page, listed[position], position)
     }
 
     @Test
     fun anUnpaidOrderIsPaidWithAlipayWhichAnswersUnpaidAndIsDeleted() {
         recruiter("13900002601")
         offerMemberPackages()
-        // Position 0 is the level 2 package priced at 998, the amount checked on the payment page.
+        // Two unpaid orders are listed side by side, so an action on the wrong one is noticed.
+        // Position 1 is the level 3 package priced at 1998, position 0 the level 2 package priced
+        // at 998. These are the amounts checked on the payment pages.
+        val other = orderMembership(1)
         val order = orderMembership(0)
-        val page = recruitOrders(1)
+        assertEquals("3", the.server.store().byId("memberOrders", other).get("content").asString)
+        assertEquals("2", the.server.store().byId("memberOrders", order).get("content").asString)
+        val page = recruitOrders(other, order)
+        // Each row's pay button leads to its own order's price, wherever the list puts the row.
+        optionTwo(page, other)
+        val otherPay = the.follow(PaymentOrderActivity::class.java)
+        assertEquals("支付金额：￥1998", otherPay.findViewById<TextView>(R.id.tv_payment_count).text.toString())
+        otherPay.finish()
         optionTwo(page, order)
         val pay = the.follow(PaymentOrderActivity::class.java)
         assertEquals("支付金额：￥998", pay.findViewById<TextView>(R.id.tv_payment_count).text.toString()) // the order row's price
@@ -237,28 +254,61 @@
         // The delete confirmation is a dialog on the hosting activity. The order goes only after
         // it is confirmed.
         the.tap(the.dialog(page.requireActivity()), R.id.tv_dialog_confirm)
-        idleMainUntil { orders(page).isEmpty() }
+        // Only the deleted order leaves the list.
+        idleMainUntil { orders(page).map { it.id } == listOf(other) }
         // The record must be gone from the store, not just from the list.
         assertEquals(null, the.server.store().byId("memberOrders", order))
+        // The other order is still stored, and still unpaid.
+        assertEquals(2, the.server.store().byId("memberOrders", other).get("ispay").asInt)
+
+        // Deleting the other order the same way empties the list.
+        optionTwo(page, other, "handleOptionOneClick")
+        the.tap(the.dialog(page.requireActivity()), R.id.tv_dialog_confirm)
+        idleMainUntil { orders(page).isEmpty() }
+        assertEquals(null, the.server.store().byId("memberOrders", other))
+    }
+
+    /** The payment of [order] done outside the app, as the operator records it. */
+    private fun payOutside(order: Int, price: String) {
+        the.server.store().update("memberOrders", order, JsonObject().apply {
+            // These fields mark the order paid, effective and invoiceable at the given price, as
+            // the operator would after payment outside the app.
+            addProperty("ispay", 1); addProperty("isCanInvoice", 1); addProperty("iseffect", 1); addProperty("price", price)
+        })
+    }
+
+    @Test
+    fun aPaidAndAnUnpaidOrderEachKeepTheirOwnButton() {
+        recruiter("13900002801")
+        offerMemberPackages()
+        val paid = orderMembership(1)
+        val unpaid = orderMembership(0)
+        payOutside(paid, "1998")
+        val page = recruitOrders(paid, unpaid)
+        // The paid order's second button opens the invoice form.
+        optionTwo(page, paid)
+        the.follow(ApplyInvoiceActivity::class.java).finish()
+        // The same button of the unpaid order still leads to paying that order's own price.
+        optionTwo(page, unpaid)
+        val pay = the.follow(PaymentOrderActivity::class.java)
+        assertEquals("支付金额：￥998", pay.findViewById<TextView>(R.id.tv_payment_count).text.toString())
     }
 
     @Test
     fun aPaidOrderIsInvoicedFromTheOrderListAndItsInvoiceShown() {
         recruiter("13900002701")
         offerMemberPackages()
+        // Both orders are paid and can be invoiced, so an invoice for the wrong one is noticed.
+        val other = orderMembership(1)
         val order = orderMembership(0)
-        // The payment done outside the app, as the operator records it.
-        the.server.store().update("memberOrders", order, JsonObject().apply {
-            // These fields mark the order paid, effective and invoiceable, with price "998", as
-            // the operator would after payment outside the app.
-            addProperty("ispay", 1); addProperty("isCanInvoice", 1); addProperty("iseffect", 1); addProperty("price", "998")
-        })
+        payOutside(other, "1998")
+        payOutside(order, "998")
         // A chain of three areas is stored, each type one level deeper. The pid values 0, 1 and 2
         // link each area to the one above only if the store numbers areas from 1 in insert order.
         for ((type, name, parent) in listOf(Triple(1, "浙江省", 0), Triple(2, "杭州市", 1), Triple(3, "西湖区", 2))) {
             the.server.store().insert("areas", JsonObject().apply { addProperty("type", type); addProperty("pid", parent); addProperty("name", name) })
         }
-        val page = recruitOrders(1)
+        val page = recruitOrders(other, order)
         optionTwo(page, order)
         val apply = the.follow(ApplyInvoiceActivity::class.java)
         // The apply page's form is a nested fragment that must be resumed before its views are
@@ -294,9 +344,13 @@
 
         // The order now leads to its invoice's details.
         shadowOf(page.requireActivity()).receiveResult(apply.intent, shadowOf(apply).resultCode, shadowOf(apply).resultIntent)
-        // The result is handed to the orders page by hand. The page must reload until the order
-        // carries the new invoice's id.
-        idleMainUntil { orders(page).single().invoiceID == invoice.get("id").asInt }
+        // The result is handed to the orders page by hand. The page must reload until the order,
+        // and no other, carries the new invoice's id.
+        idleMainUntil { orders(page).filter { it.invoiceID == invoice.get("id").asInt }.map { it.id } == listOf(order) }
+        // The other order is still listed, and its second button still opens the invoice form.
+        assertEquals(setOf(other, order), orders(page).map { it.id }.toSet())
+        optionTwo(page, other)
+        the.follow(ApplyInvoiceActivity::class.java).finish()
         // With an invoice id on the order, the same second button now opens the invoice details.
         optionTwo(page, order)
         val details = the.follow(InvoiceDetailsActivity::class.java)
